The card binding treats all five children as required, so binding any card layout that leaves out the trailing icon fails with a NullPointerException naming itemTrailingIcon. That rules out compact card variants that have the title, image, description and action icon but nothing at the end. The trailing icon should be optional. Binding such a layout should succeed, callers should have a simple way to tell whether the icon is present and to show or hide it when it is, and missing required children should still fail exactly as they do today.

Today `bind` runs five lookups in a fixed order: itemTitleText, itemImage, itemDescriptionText, itemActionIcon and itemTrailingIcon. Each lookup sits inside the success branch of the one before it. Before each lookup, `id` is set to the id being searched, so when any lookup returns null, control falls through to the bottom and the NullPointerException names that id. The binding is only built inside the innermost `if (trailingIcon != null)`. Every one of the five views is therefore mandatory, and the header comment says so.

That is the gap. The trailing icon is the only one of the five that is decorative in a way a layout variant could reasonably drop. The card still works without it, while a card without a title or a description does not. As things stand, a layout that omits itemTrailingIcon cannot be bound at all. A variant would need its own binding class, or a hidden dummy view kept only to satisfy the lookup. Making this one child optional is the small feature I want.

The least invasive approach keeps the trailing-icon lookup where it is, after the four required ones, but stops it from gating construction. Once `leadingIcon` is non-null, I look up R.id.itemTrailingIcon directly and build the binding whether the result is null or not. I pass the id straight to `findChildViewById` and do not assign it to `id` first. `id` now stands for the last *required* lookup, and the fall-through path can only be reached when one of the first four is missing, so the exception text can only ever name a required id. The ConstraintLayout cast and its comment stay exactly as they are, just one nesting level shallower.

I considered something broader: a general set of optional ids, or collecting every missing id into one message. The code gives no sign that any other child should be optional. Changing the exception text for missing required views would also alter behaviour that existing callers and tests may rely on. Keeping the change to the one child that needs it leaves the required-view path byte for byte the same.

Because `trailingIcon` can now be null, its public field needs a comment saying so. Callers also need a clear way to ask about it. I add `hasTrailingIcon()`, which returns whether the field is non-null. I also add `setTrailingIconVisibility(int)`, which forwards to `setVisibility` only when the icon exists. Showing or hiding the icon is the most likely thing a caller does with it, and this way a caller that does not care which variant it holds can set visibility without its own null check. I deliberately leave the field public and final rather than hiding it behind a getter, so code that reads `binding.trailingIcon` keeps compiling.

The comments have to follow the behaviour. The file header currently says the root has "five required children" and that bind throws for the first id it cannot find. It needs to say there are four required children and one optional one, and that the optional one leaves its field null. The bind javadoc claims `id` always holds the id of the last attempted lookup. That would become false, because the trailing lookup no longer touches `id`, so I reword it to the last required lookup. Its example about a missing itemDescriptionText still holds: the exception names it and neither icon id is searched.

Take a layout containing all five views. Before and after, bind returns a binding with all five fields set, `hasTrailingIcon()` returns true, and `setTrailingIconVisibility(View.GONE)` hides the icon. Now take a layout with the four required views but no itemTrailingIcon. Today, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of itemTrailingIcon. With the new lines, bind returns a binding whose `trailingIcon` is null, `hasTrailingIcon()` returns false, and `setTrailingIconVisibility` does nothing.

The required-view cases are where nothing should move. A layout missing itemActionIcon still reaches the fall-through with `id` equal to R.id.itemActionIcon and throws with the same message it gets today. A layout missing itemTitleText still throws naming itemTitleText, and nothing after it is searched. A root that is not a ConstraintLayout but has all required children still throws ClassCastException from the cast. `inflate` is untouched and still delegates to bind, so it picks up the optional behaviour automatically.

One behavioural difference a caller could notice is the one the feature exists for: code that caught the NullPointerException to detect a missing trailing icon will no longer see it. That use seems unlikely, but it is worth keeping in mind. Code that dereferences `trailingIcon` unconditionally stays safe for layouts that really contain the view, because the field is only null when the view is absent. I expect existing card layouts probably all contain it, though that is worth checking before relying on it.

A test should bind a view tree with all five ids and assert every field is set and `hasTrailingIcon()` is true. It should bind a tree without itemTrailingIcon and assert success, a null field, false from `hasTrailingIcon()`, and that `setTrailingIconVisibility` does not throw. It should also drop each required id in turn and assert that the NullPointerException message still names exactly that id, pinning down that `id` was not disturbed by the optional lookup.

@@ -1,8 +1,9 @@
 /*
- * Binds the card_item layout, a ConstraintLayout root with five required children exposed as typed
- * fields. inflate builds the tree unattached, optionally adds it to parent, and delegates to bind.
- * bind checks the children in order and throws a NullPointerException naming the first id it
- * cannot find.
+ * Binds the card_item layout, a ConstraintLayout root with four required children and one optional
+ * child exposed as typed fields. inflate builds the tree unattached, optionally adds it to parent,
+ * and delegates to bind. bind checks the required children in order and throws a
+ * NullPointerException naming the first id it cannot find; the trailing icon may be absent, in
+ * which case its field is null.
  */
 package app.ui.binding2;
 
@@ -33,6 +34,10 @@
      */
     public final ImageView leadingIcon;
 
+    /**
+     * Bound to the view with id itemTrailingIcon, or null when the bound layout has no trailing
+     * icon. Check {@link #hasTrailingIcon()} before touching it directly.
+     */
     public final ImageView trailingIcon;
 
     private CardItemBinding(ConstraintLayout rootView, MaterialTextView titleText,
@@ -50,6 +55,23 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the bound layout contains an itemTrailingIcon view.
+     */
+    public boolean hasTrailingIcon() {
+        return trailingIcon != null;
+    }
+
+    /**
+     * Sets the trailing icon's visibility to one of View.VISIBLE, View.INVISIBLE or View.GONE, and
+     * does nothing when the bound layout has no trailing icon.
+     */
+    public void setTrailingIconVisibility(int visibility) {
+        if (trailingIcon != null) {
+            trailingIcon.setVisibility(visibility);
+        }
+    }
+
     public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false, so bind receives the inflated root itself; attaching
@@ -63,8 +85,9 @@
 
     /**
      * Lookup order is title, image, description, action icon, then trailing icon. id always holds
-     * the id of the last attempted lookup: if itemDescriptionText is absent, the exception names
-     * it and the two icon ids are never searched.
+     * the id of the last attempted required lookup: if itemDescriptionText is absent, the exception
+     * names it and the two icon ids are never searched. The trailing icon is optional and never
+     * causes an exception; when it is absent the binding's trailingIcon field is null.
      */
     public static CardItemBinding bind(View rootView) {
         int id;
@@ -80,13 +103,12 @@
                     id = R.id.itemActionIcon;
                     ImageView leadingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
                     if (leadingIcon != null) {
-                        id = R.id.itemTrailingIcon;
-                        ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (trailingIcon != null) {
-                            // The root cast throws ClassCastException unless the layout's root
-                            // view is a ConstraintLayout.
-                            return new CardItemBinding((ConstraintLayout) rootView, titleText, thumbnail, descriptionText, leadingIcon, trailingIcon);
-                        }
+                        // itemTrailingIcon is optional, so its lookup leaves id alone and a
+                        // missing view yields a null field instead of failing the bind.
+                        ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.itemTrailingIcon);
+                        // The root cast throws ClassCastException unless the layout's root
+                        // view is a ConstraintLayout.
+                        return new CardItemBinding((ConstraintLayout) rootView, titleText, thumbnail, descriptionText, leadingIcon, trailingIcon);
                     }
                 }
             }
